Showing and closing the message popup makes more window updates on the host activity than it needs. Each change of the dim level updates the window twice, once for the dim flag and once for the alpha, even when nothing differs from the current state. Closing through the builder's dismiss also resets the alpha a second time after the popup's own dismiss handling has already done it. I want each show and each close to update the activity window once, and a request for the state the window is already in to cost nothing. What users see must not change.

Every show and every close of this popup goes through setWindowAlpha. Today it reads the window's LayoutParams and sets lp.alpha. It then calls either clearFlags or addFlags for FLAG_DIM_BEHIND on the activity's window, and finally calls setAttributes(lp). The flag call and setAttributes each push the window attributes out again, so every alpha change costs two window updates. Nothing checks whether the window is already at the requested alpha and dim state, so a repeat request pays the same two updates for no visible change.

The repeat requests come from the dismiss path. The dismiss listener installed in build calls setWindowAlpha(1f). The public dismiss() then calls popupWindow.dismiss(), which runs that listener, and then calls setWindowAlpha(1f) again. The class's own comment already says this second reset repeats what the listener has done. As I understand the program, the activity that uses this builder calls dismiss() from inside a button callback, and a button click is exactly when the popup closes.

Here is a show followed by a close through dismiss(). showAt(0.3) gives two window updates. The listener's setWindowAlpha(1f) gives two more. The trailing setWindowAlpha(1f) in dismiss() gives another two on a window that is already at alpha 1 with no dim flag. That is six updates where two are enough.

I fix it in setWindowAlpha itself, which is the one place every path passes through. First I compute whether the requested alpha wants dimming. The existing rule stays: exactly 1 means no dim and anything else means dim. I compare that against whether FLAG_DIM_BEHIND is already set in lp.flags, and compare lp.alpha against the requested value. If both match, the method returns before touching the window. If either differs, I set the alpha and the flag bit directly on the same lp and make a single setAttributes call. The window then ends with the same alpha and flags as before, but reaches them in one update rather than two.

I also drop the second setWindowAlpha(1f) in dismiss() and correct its comment. The early return would already make that call almost free, but keeping a call that is known to be redundant only hides where the reset really happens. Under the new lines, the same show-then-close sequence makes one update at showAt(0.3) and one in the listener's setWindowAlpha(1f), two in total. A stray setWindowAlpha(1f) on an undimmed window makes none.

The other option the code suggests is to keep addFlags and clearFlags and only add the early return. That removes the repeat work but still leaves two updates on every real change. Writing the bit into lp before the one setAttributes call costs nothing extra and covers both cases. The float comparison is exact, which is safe here because the only values passed are the literals 0.3f and 1f, stored back into the same float field unchanged. A caller passing any other value gets the old behaviour: if the state differs, it is applied.

build has the same pattern on a smaller scale. The button section works out the 48dp height with dpToPx once per button and looks up R.color.separate_lines once per divider, so a three-button popup does three conversions and two resource lookups for identical results. I resolve buttonHeight and lineColor once, after the row's orientation is set, and every button's LayoutParams and every divider share them. Each view still gets its own LayoutParams object, so nothing about layout sharing changes. Button order, divider rules, weights and colours all stay as they are.

Edge cases: a window whose theme already sets the dim flag at alpha 1 is not equal to the request for 1f, so the flag is still cleared as before. Calling dismiss() before build, or while the popup is hidden, still does nothing. Outside touches still close the popup through the listener, which still restores alpha 1 and then calls dismissCallback. A test should show the popup and check the window for alpha 0.3 with FLAG_DIM_BEHIND set. After dismiss() it should find alpha 1 with the flag cleared and dismissCallback run once. It should also check that a second setWindowAlpha(1f) leaves the attributes untouched and that the button row still holds the same buttons and dividers.

@@ -124,12 +124,22 @@
 	public void setWindowAlpha(float alpha) {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 
+		boolean dim = alpha != 1;
+		boolean dimmed = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+
+		// Nothing to change, so skip the window update that setAttributes would request.
+		if (lp.alpha == alpha && dim == dimmed) {
+			return;
+		}
+
 		lp.alpha = alpha;
 
-		if (alpha == 1) {
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// The flag goes into the same attributes, so the window is updated once rather than once
+		// for the flag and again for the alpha.
+		if (dim) {
+			lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		} else {
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		}
 
 		activity.getWindow().setAttributes(lp);
@@ -192,11 +202,15 @@
 		LinearLayout buttonViews = (LinearLayout) contentView.findViewById(R.id.animView);
 		buttonViews.setOrientation(orientation);
 
+		// Resolved once and shared by every button and divider below.
+		int buttonHeight = DensityUtils.dpToPx(context, 48);
+		int lineColor = context.getResources().getColor(R.color.separate_lines);
+
 		if (!TextUtils.isEmpty(leftButtonText)) {
 			Button leftButton = new Button(context);
 
 			// 48dp tall; width and weight come from buttonWidth and buttonWeight.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, DensityUtils.dpToPx(context, 48), buttonWeight);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight, buttonWeight);
 
 			leftButton.setLayoutParams(layoutParams);
 
@@ -232,14 +246,14 @@
 			} else {
 				lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
-			lineView.setBackgroundColor(context.getResources().getColor(R.color.separate_lines));
+			lineView.setBackgroundColor(lineColor);
 			buttonViews.addView(lineView);
 		}
 
 		if (!TextUtils.isEmpty(rightButtonText)) {
 			Button rightButton = new Button(context);
 
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, DensityUtils.dpToPx(context, 48), buttonWeight);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight, buttonWeight);
 
 			rightButton.setLayoutParams(layoutParams);
 
@@ -272,13 +286,13 @@
 			} else {
 				lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			}
-			lineView.setBackgroundColor(context.getResources().getColor(R.color.separate_lines));
+			lineView.setBackgroundColor(lineColor);
 			buttonViews.addView(lineView);
 		}
 		if (!TextUtils.isEmpty(neutralButtonText)) {
 			Button neutralButton = new Button(context);
 
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, DensityUtils.dpToPx(context, 48), buttonWeight);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonWidth, buttonHeight, buttonWeight);
 
 			neutralButton.setLayoutParams(layoutParams);
 
@@ -330,14 +344,12 @@
 	}
 
 	/**
-	 * Does nothing if build was never called or the popup is hidden. The alpha reset repeats what
-	 * the dismiss listener has already done.
+	 * Does nothing if build was never called or the popup is hidden. The popup's dismiss listener
+	 * restores the activity's alpha, so no second reset is made here.
 	 */
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-
-			setWindowAlpha(1f);
 		}
 	}
 
